Pasting into the emoji input through the context menu ignores the end of the current selection. If someone highlights a word and chooses paste, the new text lands beside the highlighted word and the word stays, so it has to be deleted by hand. Every ordinary Android text field replaces the selection, and this one should too, whichever direction the selection was made in and on both the newer and the older clipboard route. Afterwards the cursor should sit right behind the pasted text. Pasting with nothing selected must give the same text as today.

The paste handling reads the clipboard, asks for getSelectionStart() and then does one of two things. If start lies inside the text, it inserts the formatted text at that index; otherwise it appends. Nothing there ever asks for the end of the selection, and neither insert nor append takes anything out of the field. A highlighted range is therefore treated as if it were a bare cursor at its start, and the characters the user meant to overwrite survive.

Take a field holding "hello world" with "world" selected, so start is 6 and end is 11, and a clipboard holding "x", which I assume the formatter leaves alone. Today 6 is below the length of 11, so the insert branch runs and the field reads "hello xworld". What the user expects is "hello x". With the new logic the range from 6 to 11 is replaced, which gives exactly that, with the cursor at 7.

The direction of the selection matters as well. A selection extended backwards, for instance with shift and the arrow keys, can report a start larger than its end. For the same word that means start 11 and end 6. The present condition start < edit.length() is then false, the append branch runs, and the result is "hello worldx": a different wrong answer for the same highlighted word. So I can't simply pass start and end through to replace, because a range whose start is after its end is rejected. I take the smaller and the larger of the two and work with those, and both directions then give "hello x".

The cursor needs some care. If I replace the range while it is still selected, the start marker stays where it is and the end marker moves behind the new text, so the pasted text would itself remain highlighted and the next keystroke would wipe it out. Collapsing the selection to its far end before the replacement avoids this, since a single cursor at the end of a replaced range moves behind the replacement. I prefer that to computing a position afterwards from the length of the formatted text, because an input filter on the field may shorten what actually goes in, and the computed index could then be out of bounds.

The order of steps also matters because of the fallback. An exception during the paste is caught and logged, and the default handling runs instead. The call that can fail easily is text.toString() on a null clipboard text. If I collapsed the selection before that call, the default paste would find a bare cursor and no longer know what to overwrite. Formatting therefore comes first, and the selection is touched only once there is text to put in.

Both clipboard branches carry the same insertion steps word for word, so the fault exists twice. I could mend each copy in place, but the corrected steps are longer than the present ones, and two copies of min, max, collapse and replace would be easy to let drift apart. The only real difference between the branches is which manager the text comes from. I let each branch fetch its text and hand it to one private method, pasteOverSelection, which holds the whole rule. Dropping our own insertion in favour of the default paste is no option, because the formatting step would be lost.

Cases without a highlighted range have to keep their text. With a cursor at 2 in "hello", both values are 2, the replaced range is empty, and "x" gives "hexllo" just as the insert does now. With the cursor at 5, replacing the empty range from 5 to 5 puts the text at the end, as the append does. When there is no selection at all and the position is -1, I keep the explicit append, since a negative index can't be used as a range.

One consequence is worth knowing. If a field has a maximum length, the overwritten characters now make room for the pasted ones, where today a full field would probably refuse the paste even with everything highlighted. The comment screen uses this widget for its etComment field, and nothing changes in how it is declared or called. The comments that speak of inserting at the cursor and of shared insertion steps have to follow the new behaviour.

A test should pin down the forward selection 6 to 11, the same range reversed, a selection covering the whole text, a cursor in the middle, a cursor at the end and no selection. For the selected cases it should check that the selection afterwards is collapsed behind the pasted text, as well as the text itself. A null clipboard text should leave the selection intact up to the point where the default handling takes over.

@@ -1,7 +1,8 @@
 /*
  * Edit text that intercepts the context-menu paste: it reads the clipboard text itself, passes it
- * through CommentEmojiUtil.formatEmojiString and puts the result at the cursor. Every other menu
- * action, and any paste that throws, falls through to the standard handling.
+ * through CommentEmojiUtil.formatEmojiString and puts the result in place of the selected text, or
+ * at the cursor when nothing is selected. Every other menu action, and any paste that throws, falls
+ * through to the standard handling.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -40,32 +41,15 @@
             // 获取剪切板管理器
             if (id == android.R.id.paste) {
                 // API 11 and newer use android.content.ClipboardManager, and older devices use the
-                // text-package manager; both branches share the same insertion steps.
+                // text-package manager; both branches hand their text to pasteOverSelection.
                 if (Build.VERSION.SDK_INT >= 11) {
                     // 在API11才能使用文字剪切版管理
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                    CharSequence text = clipboard.getText();
-                    Editable edit = getEditableText();
-                    int start = getSelectionStart();
-                    // A cursor inside the text inserts at that index. A cursor at the end (start
-                    // equal to length) or no selection (-1) appends instead; for length 5 and
-                    // start 5, that is the same place an insert would use.
-                    if (start >= 0 && start < edit.length()) {
-                        edit.insert(start, CommentEmojiUtil.formatEmojiString(text.toString()));
-                    } else {
-                        edit.append(CommentEmojiUtil.formatEmojiString(text.toString()));
-                    }
+                    pasteOverSelection(clipboard.getText());
                 } else {
                     // 低版本时，必须使用的API
                     android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                    CharSequence text = clipboardManager.getText();
-                    Editable edit = getEditableText();
-                    int start = getSelectionStart();
-                    if (start >= 0 && start < edit.length()) {
-                        edit.insert(start, CommentEmojiUtil.formatEmojiString(text.toString()));
-                    } else {
-                        edit.append(CommentEmojiUtil.formatEmojiString(text.toString()));
-                    }
+                    pasteOverSelection(clipboardManager.getText());
                 }
                 // Returning here skips super, so the raw clipboard text is not pasted as well.
                 return true;
@@ -77,4 +61,28 @@
         }
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * 粘贴文字：替换选中的内容，没有选中时插入到光标处
+     */
+    private void pasteOverSelection(CharSequence text) {
+        // Format first: if this throws, the selection is still untouched when the default paste
+        // takes over.
+        CharSequence emojiText = CommentEmojiUtil.formatEmojiString(text.toString());
+        Editable edit = getEditableText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Neither selection nor cursor (-1): add to the end.
+            edit.append(emojiText);
+            return;
+        }
+        // A selection extended backwards has its start after its end.
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        // Collapse the selection to its far end first, so that the cursor ends up behind the
+        // pasted text instead of the pasted text staying selected.
+        setSelection(max);
+        edit.replace(min, max, emojiText);
+    }
 }
